Loading further pages of job suggestions in the refer-for-jobs field is unreliable. A page that fails to load is skipped for good, so its jobs never appear. A page requested for earlier text can be added to the results of newer text, or to the list just emptied by a pick. After the view is recreated, the search can start from a later page. Further pages should load one at a time, stay retryable after a failure, and only extend the results they belong to. Every search should start from the first page, and clearing or disabling the field, or leaving the screen, should abandon pending pages.

The paging state today is two loose fields, pageNumber and jobList, and neither records which query it describes. loadNextPage increments pageNumber, reads the field's current text, calls fetchJobs and appends whatever comes back to jobList. The search callback in refreshJobs clears the same list, refills it and sets pageNumber back to 0. Both callbacks write to one list, and nothing coordinates them.

The first fault is the pre-increment. pageNumber counts pages requested, not pages received, and the error consumer in loadNextPage is empty. Suppose the field holds "and" and a search result has just set pageNumber to 0. The first load-more call moves pageNumber to 1 and requests page 1. If that request fails, nothing moves it back, so the next call requests page 2. The jobs on page 1 never appear for that search, and nothing tells the user that there is a gap.

The second fault is that a page can land in the wrong list. Say page 1 of "and" is in flight, the user types "andr", and the search result for "andr" arrives first. The callback clears jobList, fills it with the new jobs and sets pageNumber to 0. Then the late page for "and" arrives and is appended below the "andr" jobs. The Disposable returned by subscribe in loadNextPage is thrown away, so the fragment has no handle with which to stop that request.

A pick has the same weakness. onItemClick clears jobList and invalidates the adapter, but a page already in flight still arrives and refills the emptied list with jobs for the text that was there before the pick. pageNumber also keeps its value, so the counter then describes pages that are no longer in the list.

The third fault is in refreshJobs, which passes pageNumber to observeJobSearch when it subscribes. On the first subscription that is 0. If the fragment's view is destroyed and recreated while pageNumber is 2, the new subscription passes 2, so the search probably starts at the third page. Resetting pageNumber at that point would be wrong too: the list would still contain the later pages, and the next load-more would fetch page 1 again and show its jobs twice. The right fix is to pass the first page explicitly and leave the counter tied to the list.

I want the items, their query and the last page received to change together, so I put them in a small private class, SuggestionPages. Its replaceWith method takes the query and the first page, append adds a page and only then advances lastPage, and clear resets all three values. I could patch the existing fields instead, decrementing pageNumber on failure and adding a separate query variable, but every callback would then have to update three fields in step, and that is how the present faults came about.

With that in place, nextPage is always lastPage plus 1. In the failing example, replaceWith leaves lastPage at 0, the first load-more requests page 1, and the failure leaves lastPage alone. The next call requests page 1 again, and page 2 is requested only after page 1 has been appended. A response with a null list still counts as an arrived page, which matches how pageNumber moves on for it today.

Counting arrived pages means that two overlapping calls would both request the same page, so loadNextPage has to return while a request is running. Today two quick calls fetch pages 1 and 2 in parallel, and page 2 can be appended first. Serialising them costs a little latency but fixes the order. I keep the subscription in pageDisposable and treat it as running only while it is not disposed. Checking isDisposed rather than only null matters if the source ever completes without emitting, because neither consumer would then run to reset the field.

The query is checked at two moments. Before requesting, loadNextPage compares the field's text with the query recorded in SuggestionPages and requests nothing if they differ, since a page of the new text must not extend the old list. On arrival, onPageArrived compares the text again, because the user may have typed while the request was running. In the "and" to "andr" example, the search callback calls cancelPageRequest before it refills the list, so the late page never arrives. If the page for "and" arrives before the "andr" result does, the arrival check drops it and lastPage stays where it was.

The search response is not tagged with its query here, so I record the field's text when the response is delivered. If the user has typed again by then, the recorded text is slightly newer than the response. That is a short-lived mismatch, because the search for the newer text should soon replace the list. Passing the exact query through would mean changing the view model's contract, which is too much for this problem.

Wherever the fragment itself replaces the text or gives up the view, the pending page has lost its purpose, so a pick, setInputEnabled(false), clearSelection and onDestroyView all cancel it. In onDestroyView this matters most: the arrival check reads actv_refer_for_jobs, which must not happen once the layout is gone. The hosts already call setInputEnabled and clearSelection, and both keep their signatures and still clear the text as they do now.

The adapter is the part I have to be careful with. It asks for more through its load-more listener and probably waits for setEndReached before asking again. Therefore a failed, dropped, refused or cancelled page calls setEndReached(false), since the adapter would not have asked if it had already reached the end. It still has to be checked that setEndReached(false) only re-arms the adapter and does not itself trigger a new request, because a failing network would then cause a retry loop. The call that is ignored while a page is running does not re-arm, because that page's own outcome will do it.

I leave the failure silent. Calling showError would put a paging problem into the same label that the host uses for validation messages, and the first pages remain usable. Scrolling to the end again is a natural retry once the page is no longer lost. The adapter also keeps receiving the same list instance: SuggestionPages refills items in place, so notifyDataSetChanged after an append works as it does now.

Tests should use a fake view model whose responses can be released by hand. They should check that page 1 is requested again after it fails, that two load-more calls before a response produce one request, and that page 2 follows once page 1 arrives. Another should hold back page 1 of "and", deliver a result for "andr", release the old page, and expect only the "andr" jobs. Further cases are a page released after a pick, after clearSelection and after the view is destroyed, none of which may change the list. The last one recreates the view after two extra pages have loaded and checks that observeJobSearch receives 0.

@@ -3,8 +3,9 @@
  * shared with the parent fragment or activity, and suggestions come from that view model in pages.
  * onCreate must read the arguments before building the view model, because includeActiveJobs sets
  * its remoteSearch flag. Once the view exists, refreshJobs subscribes to the view model's search
- * stream, and each response replaces jobList and resets the page counter. The adapter's load-more
- * callback calls loadNextPage, which appends the following page.
+ * stream, and each response replaces the collected suggestions and restarts paging. The adapter's
+ * load-more callback calls loadNextPage, which requests the following page, one at a time, and
+ * appends it only while the field still holds the query it was requested for.
  */
 package com.elvavel.app.features.referral.view.dialogfragment
 
@@ -46,15 +47,15 @@
     private var yesNoFlag: Boolean = false
     private var includeActiveJobs: Boolean = false
     /**
-     * Last page requested: reset to 0 by each search result and incremented before each load-more
-     * request.
-     */
-    private var pageNumber: Int = 0
-    /**
-     * Suggestions collected from the first page plus any appended pages; emptied by a new search
-     * result or by a pick.
-     */
-    private val jobList = mutableListOf<ReferForJobsROItem>()
+     * Suggestions collected for one query, with the last page that arrived; replaced by a new
+     * search result and emptied by a pick.
+     */
+    private val suggestionPages = SuggestionPages()
+    /**
+     * Holds the load-more request in flight, if any, so it can be cancelled once its page has no
+     * list to extend any more.
+     */
+    private var pageDisposable: Disposable? = null
     /**
      * Holds only the search-stream subscription from refreshJobs, so onDestroyView can stop it.
      */
@@ -66,6 +67,8 @@
      */
     fun setInputEnabled(inputState: Boolean) {
         if (!inputState) {
+            // The query is about to go, so a page requested for it is of no use.
+            cancelPageRequest()
             val textRemaining = actv_refer_for_jobs
             if (textRemaining?.text.isNullOrBlank().not()) {
                 actv_refer_for_jobs.setText("")
@@ -103,6 +106,8 @@
         // the adapter for a destroyed layout.
         jobsDisposable?.dispose()
         jobsDisposable = null
+        // A late page would read the field of the destroyed layout.
+        cancelPageRequest()
         super.onDestroyView()
     }
 
@@ -138,9 +143,10 @@
                     actv_refer_for_jobs.text?.length ?: 0
                 )
 
-                // Drops the collected suggestions and tells the adapter its data is no longer
-                // valid.
-                getJobList()?.clear()
+                // Drops the collected suggestions, along with any page still on its way for them,
+                // and tells the adapter its data is no longer valid.
+                cancelPageRequest()
+                suggestionPages.clear()
                 getAdapter().notifyDataSetInvalidated()
             }
         }
@@ -176,8 +182,11 @@
     private fun triggerNextPage() {
         loadNextPage()
     }
-    private fun getJobList(): MutableList<ReferForJobsROItem>? {
-        return jobList
+    /**
+     * A request that ended without delivering a page counts as finished, because it is disposed.
+     */
+    private fun isPageLoading(): Boolean {
+        return pageDisposable?.isDisposed == false
     }
     private fun getViewModel(): ReferJobSearchViewModel{
         return viewModel
@@ -186,58 +195,91 @@
         onSuggestionsLoaded(items)
     }
 
-    private fun setPageNumber(nextPage : Int){
-        pageNumber = nextPage
-    }
-
+    /**
+     * Stops the page request in flight, if there is one, and lets the adapter ask again, since the
+     * page it was waiting for will not arrive.
+     */
+    private fun cancelPageRequest() {
+        if (!isPageLoading()) return
+        pageDisposable?.dispose()
+        pageDisposable = null
+        referForJobsAdapter.setEndReached(false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again
+     * instead of being skipped.
+     */
     private fun loadNextPage() {
-        // Pre-increment: with pageNumber at 0 after a search result, two load-more calls request
-        // pages 1 and then 2, each using the field's current text as the query.
-        val nextPage = ++pageNumber
-        val typedText =
-            actv_refer_for_jobs.text.toString()
-        getViewModel().fetchJobs(nextPage, typedText)
+        // One page at a time, which also keeps the pages in order.
+        if (isPageLoading()) return
+
+        val typedText = actv_refer_for_jobs.text.toString()
+        if (!suggestionPages.belongTo(typedText)) {
+            // The list was found for other text, so a page for the current text must not extend it.
+            referForJobsAdapter.setEndReached(false)
+            return
+        }
+
+        pageDisposable = getViewModel().fetchJobs(suggestionPages.nextPage, typedText)
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
                 object : Consumer<ReferForJobsResponse> {
                     override fun accept(response: ReferForJobsResponse?) {
-                        // Appends to jobList instead of replacing it; notifyDataSetChanged then
-                        // redraws the dropdown.
-                        response?.responseObject?.forEach {
-                            getJobList()?.add(it)
-                        }
-                        updateSuggestions(response?.responseObject)
-                        getAdapter().notifyDataSetChanged()
+                        onPageArrived(typedText, response?.responseObject)
                     }
                 },
-                Consumer<Throwable> { }
+                Consumer<Throwable> { onPageFailed() }
             )
     }
 
-    /**
-     * pageNumber is read only once, when subscribing; the view model receives the field itself as
-     * its query source.
+    private fun onPageArrived(query: String, items: List<ReferForJobsROItem>?) {
+        pageDisposable = null
+        if (query != actv_refer_for_jobs.text.toString()) {
+            // The user typed on while the page was loading; it is dropped without being counted.
+            referForJobsAdapter.setEndReached(false)
+            return
+        }
+        // Appends to the list instead of replacing it; notifyDataSetChanged then redraws the
+        // dropdown.
+        suggestionPages.append(items)
+        updateSuggestions(items)
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the collected pages as they are, so the next load-more requests the same page.
+     */
+    private fun onPageFailed() {
+        pageDisposable = null
+        referForJobsAdapter.setEndReached(false)
+    }
+
+    /**
+     * Always searches from the first page, even if later pages were loaded before the view was
+     * recreated; the view model receives the field itself as its query source.
      */
     private fun refreshJobs() {
         getViewModel()
             .observeJobSearch(
-                pageNumber,
+                FIRST_PAGE,
                 actv_refer_for_jobs
             ).let { jobs ->
                 jobsDisposable = jobs.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         object : Consumer<ReferForJobsResponse> {
                             override fun accept(response: ReferForJobsResponse?) {
-                                // Each response replaces the list and resets the counter, so the
+                                // A page still on its way belongs to the list being replaced.
+                                cancelPageRequest()
+                                // Each response replaces the list and restarts paging, so the
                                 // next load-more asks for page 1 of the new query.
-                                getJobList()?.clear()
-                                response?.responseObject?.forEach {
-                                    getJobList()?.add(it)
-                                }
-                                setPageNumber(0)
+                                suggestionPages.replaceWith(
+                                    actv_refer_for_jobs.text.toString(),
+                                    response?.responseObject
+                                )
                                 updateSuggestions(response?.responseObject)
-                                getAdapter().setItems(getJobList())
+                                getAdapter().setItems(suggestionPages.items)
                             }
                         },
                         Consumer<Throwable> { }
@@ -246,9 +288,11 @@
     }
 
     /**
-     * Resets both the shared selection and the field text.
+     * Resets both the shared selection and the field text, and abandons a page still loading for
+     * the old text.
      */
     fun clearSelection() {
+        cancelPageRequest()
         getViewModel().selectedJob = null
         actv_refer_for_jobs.setText("")
     }
@@ -275,8 +319,51 @@
         }
     }
 
+    /**
+     * Suggestions of one query, from its first page up to the last page that arrived. The list is
+     * handed to the adapter, so it is refilled in place and never exchanged.
+     */
+    private class SuggestionPages {
+
+        val items = mutableListOf<ReferForJobsROItem>()
+
+        /**
+         * Text the items were found for; null before the first search result and after a pick.
+         */
+        private var query: String? = null
+
+        private var lastPage: Int = FIRST_PAGE
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun belongTo(text: String): Boolean = query == text
+
+        fun replaceWith(text: String, firstPage: List<ReferForJobsROItem>?) {
+            clear()
+            query = text
+            firstPage?.let { items.addAll(it) }
+        }
+
+        fun append(page: List<ReferForJobsROItem>?) {
+            page?.let { items.addAll(it) }
+            lastPage++
+        }
+
+        fun clear() {
+            items.clear()
+            query = null
+            lastPage = FIRST_PAGE
+        }
+    }
+
     companion object {
         private val TAG = ReferForJobsFragment::class.java.simpleName
+
+        /**
+         * Number of the page that a search returns; load-more continues with the one after it.
+         */
+        private const val FIRST_PAGE = 0
 
         /**
          * Keys written here must match those read in readArguments. yesNoFlag defaults to true
